Make the outcome of an update run dependable for callers. Today, if the pending changes of the configuration store fail, the updater still looks merely evaluated, as though nothing had run. If the later update step fails, what the store has already done cannot be asked for. After a run without differences, the last report is refused too. Any failure once execution has begun should count as a failed update that needs a new comparison. The last report should be available after failed runs, with the results gathered so far, and after runs without differences, until a new evaluation replaces it.

The execute method has two steps that do real work once the preconditions pass. First it runs the pending changes of a persistable store, then it lets the update processor apply the evaluated differences. Only the second step sits inside a try block. The state handling therefore describes the outcome of half the run, and the report handling describes only the completely successful case. Those two gaps have a common cause, so I want to treat them together.

The store step is the first gap. If proc.execute() throws, nothing touches m_state, so the updater stays in EVALUATED. A caller that asks for the state gets the same answer as before the run, although the store may already have been partly changed. The evaluation was probably computed against the earlier content of that store, so offering it for another execute invites a second run on stale assumptions.

The second gap is the report. When executeUpdate throws, m_report already holds whatever the store step returned, because appendReport copies it in before the second step begins. But getLastIUpdateReport throws for every state other than UPDATED. The results exist in the object and are withheld precisely when somebody needs to know what has already taken effect and what has not.

The third case is milder. When the configuration delta is null, execute returns a fresh empty report and does not store it. The run succeeds, the state stays EVALUATED, and getLastIUpdateReport then refuses. A caller that reads its results through the getter instead of the return value has to handle equal configurations specially, which the word "last" in the method name gives no hint of.

Take a store step that returns two action results, followed by an update step that throws ConfigurationUpdateException. Under the present lines the state becomes UPDATE_FAILED, the exception reaches the caller, and getLastIUpdateReport throws an illegal state exception. Under the new lines the state and the exception are the same, but the getter returns a report with those two results in it. The caller can then tell which work was done before the failure.

Now take a store step that throws straight away. At present the state afterwards is EVALUATED, while m_report holds an empty report that the getter refuses to hand out. With the new behaviour the state is UPDATE_FAILED and the getter returns that empty report. Empty is the honest answer here: the failing step never returned any results, so there is nothing to merge. The state tells the caller that the emptiness does not mean success.

For the state I use one try with a finally and a local completed flag around both steps, instead of adding another pair of catch blocks. The existing catches for ConfigurationUpdateException and FatalConfigurationUpdateException do the same thing twice, and copying them for the store would make four. They also miss unchecked exceptions, which leave EVALUATED behind just as misleadingly. With finally, every exception passes through unchanged and the state is decided in a single place.

I considered setting UPDATE_FAILED before the steps and overwriting it on success. That is shorter, but it would publish a failure while the run is still going well, and anything that looks at the state in the meantime would be told something untrue. The flag costs one more line and keeps EVALUATED in place until the outcome is known, which is also how the present code behaves during a successful run.

I move each step into a private method of its own, so that the try block reads as the sequence it protects. Their throws clauses repeat the three exceptions that execute declares, since both calls are made directly from execute today and I do not want to narrow what may pass. The check for a null report from the update processor stays where it belongs, with the second step, and the order of results, store first, does not change.

For the getter, testing the state is no longer the right question. I could list the permitted states, but EVALUATED is ambiguous: it covers both an evaluation that has never been executed and a run that found no differences. Whether m_report is set answers this exactly, because the main path creates it after the preconditions have passed. So the getter should refuse only while there is no report, with the same exception as now.

That makes the presence of m_report meaningful, so its creation has to be deliberate. The lazy creation inside appendReport never fires today, since execute assigns the field before either step can append. I remove it, so that a report comes into being only in execute. Left in place, it would suggest that a report may appear from somewhere else, which is confusing once the getter relies on the field.

A run without differences keeps the state EVALUATED. Moving it to UPDATED would look tidier, but execute can be repeated in that situation today and would start refusing, a change no one needs for the report to be available. Keeping the state has one consequence: evaluate may also run again, and a report from before would then belong to a replaced evaluation. So evaluate drops the report, after the evaluator has returned, which means a failing evaluation leaves the old pair intact.

For callers the one stricter point is that a failed store step, or an unchecked exception from the update step, no longer permits an immediate second execute; they have to compare again, as they already must after an update step that fails with one of the two caught exceptions. I think that is right, because the second attempt then sees what the first one left behind. The updater is constructed through _Factory with just the configuration, and that remains as it is. Precondition failures still happen before the new try, so solving the problems and calling execute again works as before.

Tests should pin down each outcome by state and report together. A throwing store processor must give UPDATE_FAILED and an empty last report; a store with two results followed by a throwing update step must give UPDATE_FAILED and exactly those two, in order. A RuntimeException from either step deserves its own case. With equal configurations the getter must return the object execute returned, and refuse again after another evaluate. Finally, an unsolved approval problem must still leave EVALUATED with no report.

@@ -4,7 +4,9 @@
  * checks the current state and records the next one. The comparison, evaluation and report of the
  * latest run are kept for the getLast methods. Execute first rejects evaluations with critical or
  * unanswered approval problems, then runs pending changes of a persistable configuration store,
- * then runs the update processor, merging all action results into one report.
+ * then runs the update processor, merging all action results into one report. If one of these two
+ * steps fails, the update counts as failed and the results gathered until then remain available
+ * as the last report.
  */
 package com.sap.tc.devconf.update.impl;
 
@@ -59,6 +61,11 @@
 
   private IConfigDeltaEvaluation m_evaluation = null;
 
+  /**
+   * Report of the latest execute for the current evaluation, or null as long as execute has not
+   * got past its checks. After a failed update it holds the results of the steps that finished
+   * before the failure.
+   */
   private UpdateReport m_report = null;
 
   ConfigurationUpdater(IDevelopmentConfiguration config) {
@@ -89,6 +96,9 @@
 
     ConfigDeltaEvaluator evaluator = _Factory.createConfigDeltaEvaluator(m_config, m_comparison);
     m_evaluation = evaluator.evaluate();
+    // A run without differences leaves a report behind in state EVALUATED; it belongs to the
+    // evaluation that has just been replaced.
+    m_report = null;
     m_state = UpdateState.EVALUATED;
     return m_evaluation;
   }
@@ -108,53 +118,66 @@
     // Short cut if the configurations are equal.
     if (m_evaluation.getComparisonResult().getConfigurationDelta() == null) {
     	// Equal configurations produce an empty report without any checks; the state stays
-    	// EVALUATED and this report is not kept in m_report.
-    	return _Factory.createUpdateReport();
+    	// EVALUATED, so execute can be called again, and the report is kept as the last one.
+    	m_report = _Factory.createUpdateReport();
+    	return m_report;
     }
 
     // Throws before anything is executed and leaves the state EVALUATED, so execute can be called
     // again once the problems are solved.
     checkUpdateExecutionPreconditions();
     m_report = _Factory.createUpdateReport();
-    // Execute pending changes of the persistable configuration first
-    if (m_config.getDevConfFSL() instanceof IPersistable) {
-      // Pending changes of the persistable store run before the update processor, and their
-      // results come first in the report.
-      IPersistable persist = (IPersistable)m_config.getDevConfFSL();
-      IUpdateProcessor proc = persist.getUpdateProcessor();
-      if (proc != null && proc.isChanged()) {
-        IUpdateReport report = proc.execute();
-        appendReport(report);
-      }
-    }
-
+    // Either step may already have changed something when it fails, so a failure in any of them
+    // ends the whole run as UPDATE_FAILED.
+    boolean completed = false;
+    try {
+      executePendingStoreChanges();
+      executeEvaluatedChanges();
+      completed = true;
+    } finally {
+      // Reached for every exception, checked or not. After UPDATE_FAILED, evaluate and execute
+      // refuse to run until compare is called, while m_report keeps the results gathered so far.
+      m_state = completed ? UpdateState.UPDATED : UpdateState.UPDATE_FAILED;
+    }
+    return m_report;
+  }
+
+  /**
+   * First step of an update: runs the pending changes of a persistable configuration store, so
+   * that their results come first in the report. Does nothing if the store is not persistable or
+   * has no pending changes.
+   */
+  private void executePendingStoreChanges() throws IllegalUpdateStateException, ConfigurationUpdateException,
+      FatalConfigurationUpdateException {
+    if (!(m_config.getDevConfFSL() instanceof IPersistable)) {
+      return;
+    }
+    IPersistable persist = (IPersistable)m_config.getDevConfFSL();
+    IUpdateProcessor proc = persist.getUpdateProcessor();
+    if (proc != null && proc.isChanged()) {
+      IUpdateReport report = proc.execute();
+      appendReport(report);
+    }
+  }
+
+  /**
+   * Second step of an update: lets the update processor apply the evaluated differences and adds
+   * its results to the report.
+   */
+  private void executeEvaluatedChanges() throws IllegalUpdateStateException, ConfigurationUpdateException,
+      FatalConfigurationUpdateException {
     UpdateProcessor updater = _Factory.createUpdateProcessor();
-    try {
-      IUpdateReport report = updater.executeUpdate(m_config, m_evaluation);
-      if (report != null) {
-        appendReport(report);
-      }
-    } catch (ConfigurationUpdateException e) {
-      // A failing update sets UPDATE_FAILED, after which evaluate, execute and
-      // getLastIUpdateReport refuse to run until compare or resetState is called.
-      m_state = UpdateState.UPDATE_FAILED;
-      throw e;
-    } catch (FatalConfigurationUpdateException e) {
-      m_state = UpdateState.UPDATE_FAILED;
-      throw e;
-    }
-    m_state = UpdateState.UPDATED;
-    return m_report;
-  }
-
-  /**
-   * Copies each action result of the given report into m_report, creating m_report if it is still
-   * null.
+    IUpdateReport report = updater.executeUpdate(m_config, m_evaluation);
+    if (report != null) {
+      appendReport(report);
+    }
+  }
+
+  /**
+   * Copies each action result of the given report into m_report, which execute has created before
+   * running the first step.
    */
   private void appendReport(IUpdateReport report) {
-    if (m_report == null) {
-      m_report = _Factory.createUpdateReport();
-    }
     IActionResult[] res = report.getActionResults();
     for (int i = 0; i < res.length; i++) {
       m_report.add(res[i]);
@@ -241,8 +264,9 @@
   }
 
   public IUpdateReport getLastIUpdateReport() throws ConfigurationComparisonException, IllegalUpdateStateException {
-    // Only set after a successful execute that had differences to apply.
-    if (m_state != UpdateState.UPDATED) {
+    // Available once execute has got past its checks, whether it succeeded, failed or found no
+    // differences. The state alone cannot tell, since a run without differences stays EVALUATED.
+    if (m_report == null) {
       throw getTracedIllegalUpdateStateException("getLastIUpdateReport");
     }
     return m_report;
